The home-screen run is slower than it needs to be. It asks every section row and every card to be scrolled to, and then waits for a fresh layout, even when that item is already laid out on screen. It then scrolls every row and the section list back to the start, even when they never moved. Each of these requests relays out the whole nested view tree. The run should skip layouts that the items on screen do not need. It must still print exactly the same lines in the same order, and the picture must still show each row from its first card.

The run walks the home screen as a nested loop. The outer loop goes over the section rows of `sections`. The inner loop goes over the cards of each row's `category_list`. Both loops reach each item through `show`, which always calls `scrollToPosition(position)`, then runs `Site.waitFor` until `findViewHolderForAdapterPosition(position)` is non-null, then looks the holder up a second time to return its `itemView`. After each row the code calls `cards.scrollToPosition(0)` without any condition. After the outer loop it calls `sections.scrollToPosition(0)` the same way. This is the hot path of the run. It executes once per card, and the number of cards is the sum of the cards in every row.

The cost comes from `scrollToPosition` itself. On a linear layout manager it records a pending scroll position and calls `requestLayout` whether or not the item is already visible. On an inner card list that request climbs through the section list up to the decor view, so one card lookup relays out the whole screen. `Site.waitFor` then probably has to drive the looper until that pass has run. Many of these passes do no useful work. The first few cards of a row and the first few section rows already have holders as soon as the activity has been set up, so scrolling to them only produces a layout that changes nothing.

Take a row with ten cards where the first three are laid out when the row is reached. Today that row causes ten scroll requests, each followed by a wait, plus the scroll back to the first card. That is eleven layout requests. Under the new lines, positions 0 to 2 are read straight from their existing holders. Only positions 3 to 9 scroll and wait, which is seven requests. Since the list has moved, the scroll back still happens, for eight in all. A row with two cards that both fit on screen drops from three requests to none.

For `show` I check for an existing holder first. I scroll and wait only when there is none, and after the wait I keep the holder in a local variable instead of repeating the lookup for the return value. I considered the other way that the code suggests, scrolling every time but skipping the wait when the holder is already present. That keeps the very `requestLayout` that costs the time, so it saves little. Reading the text of a holder that exists, even one partly off screen, is exactly what the old code did after its scroll. The only reason to scroll was to make the holder exist. The picture does not depend on where the lists are left during the walk, because both scroll-backs put them at the start anyway.

For the scroll-backs I ask the list whether it can still scroll towards its start. That means `canScrollHorizontally(-1)` or `canScrollVertically(-1)`, both plain `View` methods. A list that cannot scroll back is already at offset zero, so `scrollToPosition(0)` would only cost a layout. I check both directions instead of assuming the cards run sideways and the sections run downwards. The check then holds whatever orientation the layouts have, and it costs nothing when one direction does not apply.

I considered a simpler test, whether position 0 still has a holder. It is wrong: a first card that is partly clipped on the left still has a holder, but the picture should show it whole. The offset-based check catches that case, because the scroll offset is positive while the first card sits to the left of the padding. So the list scrolls back just as it does today.

I also read each adapter's item count once before its loop instead of on every pass. The counts cannot change during the walk, since nothing in the loop touches the adapters. This is a small saving inside the innermost loop, and it keeps the loop heads short. The header comment of the file describes the scrolling, and the Javadoc of `show` says it scrolls first. Both would become false, so I reword them to say that only missing holders cause a scroll and only lists that moved are scrolled back.

There are edge cases to check. `findViewHolderForAdapterPosition` returns null while adapter updates are pending. In that case `show` falls back to the old scroll-and-wait, so it is never worse than today. A holder found without scrolling is always an attached child, so its text views are bound. The scroll-back check relies on the last layout having run. That holds here: the row's last `show` either found an existing holder, so no layout was pending, or it waited until the scrolled position had a holder, which needs a completed pass. The three-second wait and the way the bitmap is drawn and written do not change, and neither do the printed lines: the same `text` calls, the same format and the same order.

A test of this should pin down that the printed output is identical line for line to what the run gives today. It should also check that after the walk every card list and the section list report that they cannot scroll further back, so the picture shows each row from its first card. A row wide enough to need scrolling, and a short row that fits on screen, are the two cases worth covering.

I expect the saving to be large for screens with few sections and short rows, where most or all lookups now need no layout at all. For long rows it is smaller but still real, since every visible card and every unmoved list drops a full relayout of the tree.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric with native graphics on a 360x640dp xhdpi screen. It starts Site,
  * builds MainActivity through setup, and waits until the latest dialog has closed before reading
- * the section list. It then visits every section row and every card in it, scrolling each into
- * view so its holder exists, prints the title and card fields, waits about three seconds, and
- * writes a PNG of the drawn decor view.
+ * the section list. It then visits every section row and every card in it, scrolling only to
+ * those whose holder does not exist yet, prints the title and card fields, scrolls back only
+ * the lists that moved, waits about three seconds, and writes a PNG of the drawn decor view.
  */
 package com.zaldedex.nontonfilmgo;
 
@@ -40,13 +40,26 @@
     }
 
     /**
-     * RecyclerView creates holders only for positions near the screen, so it scrolls first and
-     * waits until the holder for that adapter position exists.
+     * RecyclerView creates holders only for positions near the screen. A holder that already
+     * exists is used as it is; only for the others it scrolls and waits until the holder for
+     * that adapter position exists, since every scroll asks for a layout of the whole screen.
      */
     private static View show(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        Site.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            Site.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * True if the list is no longer at its start in either direction, so scrolling it back to
+     * the first position would actually move it.
+     */
+    private static boolean moved(RecyclerView list) {
+        return list.canScrollHorizontally(-1) || list.canScrollVertically(-1);
     }
 
     @Test
@@ -57,20 +70,27 @@
         Site.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         RecyclerView sections = activity.findViewById(R.id.recyclerView);
         System.out.println("== " + activity.getSupportActionBar().getTitle() + " ==");
-        for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
+        int sectionCount = sections.getAdapter().getItemCount();
+        for (int i = 0; i < sectionCount; i++) {
             View row = show(sections, i);
             System.out.println(text(row, R.id.category_title));
             RecyclerView cards = row.findViewById(R.id.category_list);
-            for (int j = 0; j < cards.getAdapter().getItemCount(); j++) {
+            int cardCount = cards.getAdapter().getItemCount();
+            for (int j = 0; j < cardCount; j++) {
                 View card = show(cards, j);
                 System.out.println("  " + text(card, R.id.nameTextView) + " (" + text(card, R.id.tahun) + ") "
                         + text(card, R.id.kualitas) + " " + text(card, R.id.ratingTextView));
             }
-            // Scrolled back so the picture shows each row from its first card.
-            cards.scrollToPosition(0);
+            // Scrolled back so the picture shows each row from its first card; a row still at its
+            // start needs no extra layout pass.
+            if (moved(cards)) {
+                cards.scrollToPosition(0);
+            }
         }
-        // Back to the first section, for the same reason.
-        sections.scrollToPosition(0);
+        // Back to the first section, for the same reason, and only if the list moved.
+        if (moved(sections)) {
+            sections.scrollToPosition(0);
+        }
         // The end time is fixed once, so the condition turns true about three seconds after this
         // line.
         long end = System.currentTimeMillis() + 3000;
